After a coupon code is redeemed, the presenter shows the server message and tells the screen the redemption succeeded, but the day's redemption record stays as it was. The screen has to notice the success and start a second request itself. We would like an optional way to redeem a code and have the presenter reload a chosen day and page of the record as soon as the server confirms success. Nothing else should change: existing callers that only redeem must behave exactly as today, and failed, re-login or unreadable replies must not trigger a reload.

Today `getCancelText` sends the code through `cancleTextModel.checkCode` and reads the reply by hand. A status of -1 sends the user to `AppUtils.reLogin` and returns before any toast. Any other status shows `message`, and only status 1 calls `exchangeView.onScanResult()`. That callback carries no data, so the presenter plays no part in what happens to the record list next. The screen that uses this presenter also calls `getCodeList` with its own date text and page, so it probably reloads the list itself after a success. That is a second round trip the caller has to start by hand.

The presenter already has the operation the reload needs: `getCodeList` fetches one day's page and always ends in `onScanListRecord`. It passes an empty `DataBean` on failure or on a non-1 status, so the view can always finish its refresh. The missing piece is a way to chain the two requests, so that the list is asked for only once the redemption is confirmed.

I will add a second `getCancelText` that also takes a refresh date and page. On status 1 it calls `onScanResult()` exactly as now and then calls `getCodeList` with the same context, uid and key and the given date and page. The existing four-argument method becomes a one-line delegate that passes a null date. A null date means no reload, so every current caller, including the activity that calls `getCancelText(this, getUid(), getKey(), code)`, gets the same toast and the same single `onScanResult()` it gets today.

I thought about a presenter-wide switch that remembers the last date and page passed to `getCodeList` and reloads that query after each success. The code argues against it. Pages go up as the user scrolls, so replaying the last page requested would reload a later page rather than the one the code shows up on. I also do not know whether the first page is 0 or 1, so I cannot reset it myself. Having the caller pass the date and page explicitly avoids guessing. It also keeps the presenter free of mutable query state, which would otherwise be shared between overlapping requests.

I use null, not some sentinel date value, to mean "don't reload". A date string that is empty or odd may well mean something to the server, and I do not want the option to depend on that. The page is a plain int, and it is only read when the date is non-null, so the 0 that the delegate passes is never sent.

The anonymous callback now reads `uid`, `key`, `refreshDate` and `refreshPage`, so those parameters must be `final`, as `context` already is. `code` is only used before the callback is created and can stay as it is. The reload is called after `onScanResult()`, so a view that resets its input or shows a state on success still sees that first, and the list update arrives later through `onScanListRecord`.

The edge cases follow the existing branches, and I keep them unchanged. On status -1 the early return still comes before any toast, and now before any reload too, because reloading a list with a key that needs re-login would only fail. A reply with no status gives 0 from `optInt`: it shows its message and neither calls `onScanResult` nor reloads. A reply that is not JSON lands in the `JSONException` catch and is only logged. If the reload itself fails, `getCodeList` already handles that by giving the view an empty `DataBean`, so nothing more is needed here.

As an example, take code "123456" and the reply {"status":1,"message":"核销成功"}. With the four-argument call, both before and after the change, the user sees the toast "核销成功", `onScanResult()` runs, and no further request is made. With the new call and refresh date "2017-05-01", page 1, the same toast and `onScanResult()` happen, and then one `getCodeListRecord` request for "2017-05-01", page 1, goes out and ends in `onScanListRecord`. If the reply is {"status":0,"message":"券码无效"}, both forms show "券码无效" and do nothing else.

Several comments have to follow. The file header lists what each method does, and the class Javadoc lists the flows. Both should say that a redemption can reload the record list. The comment on the missing-status case says such a reply does not call `onScanResult`. It should also say that it does not reload, and the catch comment should say the same for replies that are not JSON. The new overload gets a short Javadoc in the file's language that says a null date means no reload, so the delegate's behaviour is documented where it is defined.

A caller that uses the new overload should stop reloading by hand after `onScanResult()`, or it will fetch the list twice. That is up to the caller, and I am not changing the activity here. The option is opt-in precisely so nothing doubles up without someone choosing it.

A test should pin down several things. With a mocked model, a status-1 reply with a non-null date leads to exactly one `getCodeListRecord` call with the same uid, key, date and page, after `onScanResult()`. A null date leads to no such call. Statuses -1 and 0, and a reply that is not JSON, never lead to one. The four-argument form must produce the same toast and view calls as before.

@@ -3,7 +3,8 @@
  * reply into a view callback. The presenter owns one model, created in the constructor, and
  * reports to the IExchangeView it was given. getCodeList and groupInfo use status() and data()
  * from BasePresenter. getCancelText reads the status itself so it can show the server message for
- * every outcome.
+ * every outcome. When the caller passes a record date, a successful redemption also reloads that
+ * day's record page through getCodeList, so the list shows the code just used.
  */
 package com.branetra.zhwmseller.presenter.cancletext;
 
@@ -27,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * 团购券核销：核销记录、按团购 id 或团购码查券、核销。
+ * 团购券核销：核销记录、按团购 id 或团购码查券、核销（可在核销成功后刷新核销记录）。
  * status 1 成功，-1 重新登录，其他提示 message。
  */
 public class CancleTextPresenter extends BasePresenter {
@@ -84,13 +85,23 @@
      * 核销团购码
      */
     public void getCancelText(final Context context, int uid, String key, String code) {
+        getCancelText(context, uid, key, code, null, 0);
+    }
+
+    /**
+     * 核销团购码；成功后按 refreshDate、refreshPage 重新拉取核销记录。
+     * refreshDate 为 null 时不刷新，与四个参数的版本相同。
+     */
+    public void getCancelText(final Context context, final int uid, final String key, String code,
+                              final String refreshDate, final int refreshPage) {
         cancleTextModel.checkCode(context, uid, key, code, new StringDialogCallback(context) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     JSONObject js = new JSONObject(s);
                     // optInt returns 0 when status is missing. Such a reply still shows its
-                    // message (empty if that is missing too) and does not call onScanResult.
+                    // message (empty if that is missing too) and neither calls onScanResult nor
+                    // reloads the record list.
                     int status = js.optInt("status");
                     // Returning here skips the toast, so no message is shown on a re-login.
                     if (status == -1) {
@@ -100,9 +111,14 @@
                     WinToast.toast(context, js.optString("message"));
                     if (status == 1) {
                         exchangeView.onScanResult();
+                        // 只在调用方给了日期时刷新；刷新失败时 getCodeList 会回调空数据
+                        if (refreshDate != null) {
+                            getCodeList(context, uid, key, refreshDate, refreshPage);
+                        }
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON is only logged, with no toast and no view call.
+                    // A reply that is not JSON is only logged, with no toast, no view call and no
+                    // reload.
                     e.printStackTrace();
                 }
             }
